The menu tab tests click rows by fixed position: 0 for Music, 1 for More, 2 for Games and 6 for Word Puzzle. If a section is added or moved, a test clicks the wrong row and fails in a way that hides the reason. Tests should pick a row by the text it shows, and a missing row should fail with the rows that are there. Coverage is thin too: only one of the two games is ever opened, and nothing clicks a search result. Please cover both games' cards, a search for Word Puzzle, and opening a game and a section from the search results. All existing checks must stay.

The row tests share one weakness. Each of them builds a view holder for a literal adapter position, binds it and clicks its item view, and a comment next to it says which row that position is meant to be. Position 0 is Music, 1 is More on the narrow screen, 2 is Games and 6 is Word Puzzle. The game that goes into the disk copy is read from position 5 in the same way. Nothing checks that the comment and the number still agree.

Suppose a section is inserted between My orders and Games. The menu then has eight rows, and the tests that wait for exactly seven stop at the wait. A maintainer would raise the count, and the games test would then still click position 2, which is now the new section. The server's games would not load, and the final wait would probably give up without saying that the wrong row had been clicked. If rows only swap places, the count does not change and the wrong click happens at once.

The file already has what a better lookup needs. The rows function renders every adapter item as text, and the assertions compare against that text. A click can use the same vocabulary: find the position of "Games" in the rendered rows, then create, bind and click the holder for that position. Tests then read as what a user does, and the comments that translate numbers into rows can go.

One detail makes the text safe as a key. The menu contains both a Games section and a Games header, and the expected list shows them as "Games" and "# Games". An exact comparison therefore tells them apart. In the full list, looking up "Games" gives 2 and looking up "# Games" gives 4. A substring match would lose this distinction, so I compare whole strings.

With the inserted section, the present games test clicks position 2 whatever is there. The new lookup finds "Games" at 3 and clicks the right row. On the narrow screen before More is expanded, the rows are Music, More, services: Taxi, # Games, Star Farm and Word Puzzle. A click on "Games" there now fails with a message that quotes the missing row and prints those six. A literal 2 would have clicked the services row.

I want the lookup separate from the click, because the games test needs an item and not a click. It takes the app of Star Farm to write a one-game list to the cache. So position takes an adapter and a row text, asserts that the row is present and returns its index. clickRow builds on it, and the games test uses it directly in place of the 5.

I could wait inside clickRow until the row appears, which would save some idleUntil calls. I decide against it because the narrow test deliberately checks the rows straight after the click on More, with no idling, and a helper that idles would blur that point. Callers keep their own waits, and clickRow acts on what the adapter holds at that moment. The section test now waits for the Music row itself instead of for any row at all, which is the condition its click really depends on.

clickRow takes the id of the list as well as the text. The menu and the search results are separate lists, but menuAdapter casts the adapter of both to SearchMenuAdapter, so one helper can serve both. This is what makes clicks on search results cheap to add. Today the search test types "far" and "MUS", compares the rendered rows and stops there.

That gap matters because a filtered list is where positions shift. Word Puzzle is at position 6 in the full menu and at position 1 in the results for "puz", after its header. If a click handler took its item from the unfiltered list, the filtering assertions would still pass while the click opened something else. So I want one test that opens Word Puzzle from the results and one that opens Music from them. They rest on the result rows reacting to clicks as the menu rows do, which is probably so, since the adapter class is the same.

The same thinking applies to the cards in the menu itself. Only Word Puzzle, the last row, is opened today. An error that always opened the last game would pass unnoticed. Opening Star Farm as well, and expecting the title Star Farm on the card, rules that out. I give it a test of its own so that each test starts from a fresh activity and reads a single started intent.

Three tests now need to check a card, so assertCardOpens takes the next started intent, builds the card activity from it and compares the title. It returns the intent because both menu tests also check that the source extra is "menu". For the card opened from search I check only the title. I do not know which source the search screen reports, and a guess in an assertion would be worse than no assertion. That value still has to be checked before anyone pins it.

The search steps also move into helpers. openSearch waits for the seven rows, clicks the search mask and waits for DiscoverSearchFragment. searchFor sets the query, waits until the result rows equal the expected ones and asserts the same equality, just as the present lines do for each query. I add "puz" between "far" and "MUS". It should give the Games header and Word Puzzle, which shows that the header stays with either game and that one query replaces the result of the one before.

The fragment lookup through fragment_wrapper is written out in full in the music and Taxi tests, and the new search test needs it again. A small openedScreen function covers them all. The Taxi test keeps its click on the laid-out child and still compares the app id with 8001. The list of seven expected rows is also repeated in three assertions, so it becomes one property, allRows. The six narrow rows are used once and stay where they are.

No existing check gets weaker. The full-list comparisons in the menu, games and narrow tests stay exact, the menu test keeps its wait on MenuCache, and the narrow test still compares the rows right after the click on More. Holders are still created and bound through the adapter, so a row does not have to be laid out to be clicked. The risk lies in the new search clicks, which depend on production behaviour that no test has exercised so far. If one of them fails, the first thing to look at is how the result list handles its clicks.

@@ -47,6 +47,9 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** The rows of a wide screen once the sections, services and games have all arrived. */
+    private val allRows = listOf("Music", "My orders", "Games", "services: Taxi", "# Games", "Star Farm", "Word Puzzle")
+
     @Before
     fun start() {
         server = ApiStandIn.start()
@@ -76,59 +79,100 @@
 
     private fun menuAdapter(id: Int) = activity.findViewById<RecyclerView>(id).adapter as SearchMenuAdapter
 
+    /** The position of the row that [rows] renders as the given text; fails with the rows there are. */
+    private fun position(adapter: SearchMenuAdapter, row: String): Int {
+        val shown = rows(adapter)
+        assertTrue("no row \"$row\" in $shown", row in shown)
+        return shown.indexOf(row)
+    }
+
+    /**
+     * Clicks a row of the list by its text in [rows]. The row need not be laid out. Nothing idles
+     * here, so a caller may check what the click does at once.
+     */
+    private fun clickRow(listId: Int, row: String) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        val adapter = menuAdapter(listId)
+        val position = position(adapter, row)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
+
+    private fun openedScreen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper)
+
+    /** Expects the next started activity to be the game's card, and returns its intent. */
+    private fun assertCardOpens(title: String): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        val card = Robolectric.buildActivity(com.vtosters.lite.GameCardActivity::class.java, intent).setup().get()
+        assertEquals(title, card.title)
+        return intent
+    }
+
+    private fun openSearch() {
+        idleUntil { menuAdapter(R.id.recycler).itemCount == 7 }
+        // The search mask opens DiscoverSearchFragment, which has its own result list.
+        activity.findViewById<android.view.View>(R.id.search_mask).performClick()
+        idleUntil { openedScreen() is DiscoverSearchFragment }
+    }
+
+    private fun searchFor(query: String, vararg expected: String) {
+        val results = menuAdapter(R.id.discover_search_results)
+        activity.findViewById<EditText>(R.id.search_line_view).setText(query)
+        idleUntil { rows(results) == expected.toList() }
+        assertEquals(expected.toList(), rows(results))
+    }
+
     @Test
     fun menuShowsTheSectionsAndTheServersGames() {
         val adapter = menuAdapter(R.id.recycler)
         // the rows come before the main menu's answer (account.getMenu), which marks the sections
         idleUntil { adapter.itemCount == 7 && MenuCache.isMenuItemEnabled(R.id.menu_orders) }
-        assertEquals(listOf("Music", "My orders", "Games", "services: Taxi", "# Games", "Star Farm", "Word Puzzle"), rows(adapter))
+        assertEquals(allRows, rows(adapter))
         assertTrue(MenuCache.isMenuItemEnabled(R.id.menu_orders))
     }
 
     @Test
     fun aSectionOpensItsScreen() {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = list.adapter as SearchMenuAdapter
-        idleUntil { adapter.itemCount > 0 }
-        // Row 0 is the Music section.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is MusicMainCatalogFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is MusicMainCatalogFragment)
+        idleUntil { "Music" in rows(menuAdapter(R.id.recycler)) }
+        clickRow(R.id.recycler, "Music")
+        idleUntil { openedScreen() is MusicMainCatalogFragment }
+        assertTrue(openedScreen() is MusicMainCatalogFragment)
     }
 
     @Test
     fun theGamesSectionLoadsTheServersGamesPastTheDiskCopy() {
         idleUntil { menuAdapter(R.id.recycler).itemCount == 7 }
         // Within six hours a new menu tab shows the games' disk copy, changed here to tell it from the server's
-        val star = (menuAdapter(R.id.recycler)[5] as SearchMenuGameItem).app
+        val menu = menuAdapter(R.id.recycler)
+        val star = (menu[position(menu, "Star Farm")] as SearchMenuGameItem).app
         SerializerCache.save("key_menu_games_list", listOf(star))
         idleUntil { SerializerCache.loadOptional<List<*>>("key_menu_games_list").blockingFirst().get()?.size == 1 }
         // A new tab within six hours shows the one-game disk copy.
         activity = ShopFromMenu.menuTab()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = list.adapter as SearchMenuAdapter
+        val adapter = menuAdapter(R.id.recycler)
         idleUntil { rows(adapter).takeLast(2) == listOf("# Games", "Star Farm") }
 
-        // Row 2 is the Games section; clicking it must load the server's games past the disk copy.
-        val games = adapter.createViewHolder(list, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
-        games.itemView.performClick()
+        // Clicking the Games section must load the server's games past the disk copy.
+        clickRow(R.id.recycler, "Games")
         idleUntil { rows(adapter).takeLast(2) == listOf("Star Farm", "Word Puzzle") }
-        assertEquals(listOf("Music", "My orders", "Games", "services: Taxi", "# Games", "Star Farm", "Word Puzzle"), rows(adapter))
+        assertEquals(allRows, rows(adapter))
     }
 
     @Test
     fun aGameOpensItsCard() {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = list.adapter as SearchMenuAdapter
-        idleUntil { adapter.itemCount == 7 }
-        // Row 6 is Word Puzzle.
-        adapter.createViewHolder(list, adapter.getItemViewType(6)).also { adapter.bindViewHolder(it, 6) }.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val card = Robolectric.buildActivity(com.vtosters.lite.GameCardActivity::class.java, intent).setup().get()
-        assertEquals("Word Puzzle", card.title)
+        idleUntil { menuAdapter(R.id.recycler).itemCount == 7 }
+        clickRow(R.id.recycler, "Word Puzzle")
+        val intent = assertCardOpens("Word Puzzle")
         // The card must be told it was opened from the menu.
+        assertEquals("menu", intent.getStringExtra(com.vtosters.lite.GameCardActivity.EXTRA_SOURCE))
+    }
+
+    @Test
+    fun theFirstGameOpensItsOwnCard() {
+        idleUntil { menuAdapter(R.id.recycler).itemCount == 7 }
+        clickRow(R.id.recycler, "Star Farm")
+        val intent = assertCardOpens("Star Farm")
         assertEquals("menu", intent.getStringExtra(com.vtosters.lite.GameCardActivity.EXTRA_SOURCE))
     }
 
@@ -142,9 +186,9 @@
         val taxi = services.getChildAt(0)
         assertEquals("Taxi", taxi.findViewById<android.widget.TextView>(R.id.title).text.toString())
         taxi.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is VkUiFragment }
+        idleUntil { openedScreen() is VkUiFragment }
         // The opened web app must carry the id the Taxi service has in the server's data.
-        assertEquals(8001, activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper)!!.requireArguments().getInt(VkUiFragment.KEY_APP_ID))
+        assertEquals(8001, openedScreen()!!.requireArguments().getInt(VkUiFragment.KEY_APP_ID))
     }
 
     @Test
@@ -182,37 +226,46 @@
 
     @Test
     fun searchFiltersTheSectionsAndGames() {
-        idleUntil { menuAdapter(R.id.recycler).itemCount == 7 }
-        // The search mask opens DiscoverSearchFragment, which has its own result list.
-        activity.findViewById<android.view.View>(R.id.search_mask).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is DiscoverSearchFragment }
-        val results = menuAdapter(R.id.discover_search_results)
-        val input = activity.findViewById<EditText>(R.id.search_line_view)
+        openSearch()
 
         // "far" matches only Star Farm, and its Games header stays with it.
-        input.setText("far")
-        idleUntil { rows(results) == listOf("# Games", "Star Farm") }
-        assertEquals(listOf("# Games", "Star Farm"), rows(results))
+        searchFor("far", "# Games", "Star Farm")
+
+        // "puz" matches only the other game, which replaces Star Farm under the same header.
+        searchFor("puz", "# Games", "Word Puzzle")
 
         // Upper-case "MUS" still matches Music, so matching ignores case.
-        input.setText("MUS")
-        idleUntil { rows(results) == listOf("Music") }
-        assertEquals(listOf("Music"), rows(results))
+        searchFor("MUS", "Music")
+    }
+
+    @Test
+    fun aGameFoundBySearchOpensItsCard() {
+        openSearch()
+        // Word Puzzle is the second result but the last row of the menu.
+        searchFor("puz", "# Games", "Word Puzzle")
+        clickRow(R.id.discover_search_results, "Word Puzzle")
+        assertCardOpens("Word Puzzle")
+    }
+
+    @Test
+    fun aSectionFoundBySearchOpensItsScreen() {
+        openSearch()
+        searchFor("MUS", "Music")
+        clickRow(R.id.discover_search_results, "Music")
+        idleUntil { openedScreen() is MusicMainCatalogFragment }
+        assertTrue(openedScreen() is MusicMainCatalogFragment)
     }
 
     @Test
     @Config(qualifiers = "w240dp-h470dp")
     fun onANarrowScreenTheSectionsPastTheCountOpenFromMore() {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = list.adapter as SearchMenuAdapter
+        val adapter = menuAdapter(R.id.recycler)
         // On the narrow screen, My orders and Games are folded into a More row, leaving six rows.
         idleUntil { adapter.itemCount == 6 }
         assertEquals(listOf("Music", "More", "services: Taxi", "# Games", "Star Farm", "Word Puzzle"), rows(adapter))
 
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
         // The click expands More in place; the rows are checked right after it, with no idling.
-        holder.itemView.performClick()
-        assertEquals(listOf("Music", "My orders", "Games", "services: Taxi", "# Games", "Star Farm", "Word Puzzle"), rows(adapter))
+        clickRow(R.id.recycler, "More")
+        assertEquals(allRows, rows(adapter))
     }
 }
